Markdown tables ignore the column alignment that the author writes in the delimiter row. A table whose second line is `| :--- | :---: | ---: |` should show its first column at the start, its second centred and its third at the end, but today every cell sits at the top start. Columns of numbers are therefore hard to compare, and the table does not look as its author intended. Header and body cells should both follow the delimiter row, including when their text wraps. Columns without an alignment marker must look as they do now.

Each cell is a `Box` with a hard-coded `contentAlignment = Alignment.TopStart`, and the text style passed to `renderInlineNode` changes only the font size, weight and line height. Nothing in the cell depends on how its column was declared. The class comment confirms this: `tableNode` is read only for its `startOffset` in test tags, so the delimiter row is never consulted.

The information is already within reach, because the class holds both `tableNode` and `markdownText`. The Markdown library represents the delimiter row as a direct child of the table node with type `GFMTokenTypes.TABLE_SEPARATOR`. The pipes inside header and body rows share that type, but they sit one level deeper, so searching only the direct children of `tableNode` finds the right node. I can then cut its text out of `markdownText` by its offsets. Adding a constructor parameter for the alignments would also work, but it would make every caller parse something this class can read for itself.

Parsing is short. I trim the row, drop one optional outer pipe on each side, split on the remaining pipes, and look for a colon at either end of each trimmed piece. Dropping the outer pipes matters because GFM allows a table to be written without them, and a leading empty piece would shift every alignment by one column. A colon at both ends means centre, a colon only at the end means end, a colon only at the start means start, and no colon gives null.

Take `| :--- | :---: | ---: |`. At present all three columns get `Alignment.TopStart`. With the change the pieces are `:---`, `:---:` and `---:`, which give `TextAlign.Start`, `TextAlign.Center` and `TextAlign.End`, and so the boxes use `TopStart`, `TopCenter` and `TopEnd`. For `--- | ---:`, which has no outer pipes, the result is null and `TextAlign.End`: the first column stays as it is and the second moves to the end.

Two settings have to change together. The box's `contentAlignment` places a text that is narrower than the cell, which is the usual case for a short number. Once the text wraps, it probably takes up the whole cell width, and `contentAlignment` then has nothing left to move, so the lines themselves need `textAlign` in the style. Setting only one of the two would leave either short or wrapped cells wrong. This relies on `renderInlineNode` applying the style it receives to its text, which it probably does, since size and weight already travel that way.

Columns without a marker need care, because the caller's `textStyle` may carry its own `textAlign`. For those columns I keep null and fall back to `textStyle.textAlign`, and the box stays at `TopStart`, so they render as before. An explicit `:---` does override the caller's `textAlign`, because the author asked for it. If no delimiter row is found, or it has fewer pieces than there are columns, `getOrNull` also yields null and the same fallback applies.

I use `Start` and `End` rather than absolute left and right, since the cell code already speaks in those terms through `TopStart`. In a right-to-left layout the alignment therefore mirrors. The delimiter row is parsed once per call of `invoke`, before any cell is laid out, so the cells only do an index lookup. Two comments also need correcting: the one about `tableNode` serving only the test tags, and the one saying that cell text keeps the caller's style apart from size, line height and bold headers.

A test should render a table with all three markers plus a plain column and compare the text bounds with the cell bounds, for the header and for a body row. It should also cover a delimiter row without outer pipes, where an off-by-one column would show up, and a long cell in an end-aligned column, to check that wrapped lines are aligned too.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.welnezo.design_system.api.foundation.dimensions.Spacings
 import com.welnezo.design_system.api.foundation.unofficialSizes
@@ -40,7 +41,7 @@
 
 /**
  * columnCount, not each row's cell count, decides how many boxes every row gets; tableNode is read
- * only for its startOffset in test tags.
+ * for the column alignments in its delimiter row and for its startOffset in test tags.
  */
 internal class MarkdownTableBlock(
     val columnCount: Int,
@@ -55,8 +56,39 @@
     val onLinkClick: (String) -> Unit,
 ) {
 
+    /**
+     * Reads the alignment of each column from the delimiter row, e.g. "| :--- | :---: | ---: |".
+     * A column without a colon gets null, which leaves the caller's alignment in place.
+     */
+    private fun parseColumnAligns(): List<TextAlign?> {
+        // Pipes inside header and body rows have the same type, but are not direct children of
+        // the table.
+        val delimiterRow = tableNode.children
+            .firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+            ?: return emptyList()
+        // The outer pipes are optional, so they are dropped before splitting.
+        return markdownText
+            .substring(delimiterRow.startOffset, delimiterRow.endOffset)
+            .trim()
+            .removePrefix("|")
+            .removeSuffix("|")
+            .split("|")
+            .map { part ->
+                val delimiter = part.trim()
+                val startsWithColon = delimiter.startsWith(":")
+                val endsWithColon = delimiter.endsWith(":")
+                when {
+                    startsWithColon && endsWithColon -> TextAlign.Center
+                    endsWithColon -> TextAlign.End
+                    startsWithColon -> TextAlign.Start
+                    else -> null
+                }
+            }
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val columnAligns = parseColumnAligns()
         // Every column gets at least dp160, so wide tables scroll horizontally.
         val requiredTableWidth = unofficialSizes.dp160 * columnCount
         // With three columns the table needs three times dp160; if maxWidth is larger, the table
@@ -94,6 +126,7 @@
                         // empty bordered boxes, and cells past columnCount are not drawn.
                         repeat(columnCount) { columnIndex ->
                             val cellNode = cells.getOrNull(columnIndex)
+                            val columnAlign = columnAligns.getOrNull(columnIndex)
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -119,13 +152,20 @@
                                             append(columnIndex)
                                         },
                                     ),
-                                contentAlignment = Alignment.TopStart,
+                                // Places text narrower than the cell; wrapped lines are aligned
+                                // by textAlign below.
+                                contentAlignment = when (columnAlign) {
+                                    TextAlign.Center -> Alignment.TopCenter
+                                    TextAlign.End -> Alignment.TopEnd
+                                    else -> Alignment.TopStart
+                                },
                             ) {
                                 // A missing cell still gets its box, border and header background,
                                 // but no text.
                                 if (cellNode != null) {
                                     // Cell text keeps the caller's style, except for a fixed 13sp
-                                    // size and 17sp line height; header cells are bold.
+                                    // size, 17sp line height and the column's alignment, if it has
+                                    // one; header cells are bold.
                                     renderInlineNode(
                                         markdownText = markdownText,
                                         contentNode = cellNode,
@@ -133,6 +173,7 @@
                                             fontSize = 13.sp,
                                             fontWeight = if (isHeader) FontWeight.Bold else textStyle.fontWeight,
                                             lineHeight = 17.sp,
+                                            textAlign = columnAlign ?: textStyle.textAlign,
                                         ),
                                         textColor = textColor,
                                         linkColor = linkColor,
